While a file is still downloading, the popup's status line says only that it is downloading, so users cannot tell at a glance how far along it is. Show the percentage there as well, whenever the sizes allow one to be worked out.

In the in-progress case the popup hides the saved-in label and location, then sets download_file_info_status from R.string.downloading alone. That text is the same whether a download has barely begun or is nearly done. The file object probably already carries both figures for the info line, since readableFileSize formats such sizes, but two byte counts leave the user to do the division.

I want the status to keep its existing translated label and gain a short suffix computed from downloadedSizeSoFar and totalSize. A new placeholder string would be the other route, but it would need a resource in every language for what is only a number and a sign. Keeping the arithmetic in a small private helper beside readableFileSize leaves the view code simple and puts the awkward sizes in one place.

Those sizes need care. Either may be null, and a total that is not known yet may well arrive as zero or a negative number; dividing by zero would throw, and a negative total would give nonsense. In all those cases the suffix is empty and the status reads as it does today. Integer division rounds down, so 999 of 1000 bytes gives 99% and not an early 100%. If the count so far exceeds the reported total, the result is capped at 100. With an English label of "Downloading", 4,200,000 of 10,000,000 bytes gives "Downloading" now and "Downloading 42%" afterwards, while a total of -1 gives "Downloading" both times.

The text is set once when the popup is built, so the figure is a snapshot of that moment and does not tick upwards. WebViewActivity and TechDataDetailsFragment both open this popup through showDownloadCompleted, and neither has to change. A test should pin down the ordinary case, null sizes, totals of zero and -1, a count above the total, and the rounding just below completion. The status view's width with the longer text still has to be checked in the layout.

@@ -103,9 +103,9 @@
             // yet.
             customView.findViewById<TextViewAvenirHeavy>(R.id.download_file_info_saved_in_label).visibility = View.GONE
             customView.findViewById<TextViewAvenirHeavy>(R.id.download_file_info_saved_in_location).visibility = View.GONE
-            customView.findViewById<TextViewAvenirHeavy>(R.id.download_file_info_status).setText(
-                R.string.downloading
-            )
+            customView.findViewById<TextViewAvenirHeavy>(R.id.download_file_info_status).text =
+                customView.context.getString(R.string.downloading) +
+                    percentSuffix(downloadedFile.downloadedSizeSoFar, downloadedFile.totalSize)
             customView.findViewById<AppCompatImageButton>(R.id.close_download_completed)
                 .setOnClickListener {
                     snackBar.dismiss()
@@ -256,4 +256,16 @@
      */
     private fun readableFileSize(size: Long?): String =
         if (size == null) "0" else Formatter.formatFileSize(context, size)
+
+    /**
+     * Gives the progress as a suffix such as " 42%", rounded down and capped at 100. The suffix is
+     * empty when a size is missing or the total is not known yet.
+     */
+    private fun percentSuffix(sizeSoFar: Long?, totalSize: Long?): String {
+        if (sizeSoFar == null || totalSize == null || sizeSoFar < 0 || totalSize <= 0) {
+            return ""
+        }
+        val percent = (sizeSoFar * 100 / totalSize).coerceAtMost(100L)
+        return " $percent%"
+    }
 }
